The project picker's left list highlights the module whose isSelected flag is 1, but the adapter offers no way to ask which module that is. Whoever drives the list (for example, to expand the right section and scroll to the highlighted module when the picker opens, or to read the current choice) has to walk the nested bean lists again and repeat the "1 means selected" rule. The adapter should be able to report the selected module and where it sits: its section position and its position inside that section. When nothing is selected, it should answer plainly.

Today the adapter decides whether a module is highlighted in exactly one place. In getChildView it compares item.getIsSelected() with 1 and passes the result to setSelected on the name TextView. That is enough to draw the highlight, but the adapter does not expose that knowledge in any other way. The activity builds the adapter from its list of ModuleListBean and keeps the same list, so it could search the data itself. It would then have to know the nested shape of getDataList() and repeat the comparison with 1.

The need is concrete for an expandable list. A highlighted child inside a collapsed group cannot be seen, and to expand the right group and move to the right child the caller needs a group position and a child position. The adapter already counts groups and children and already knows the selection rule, so it is the natural place to answer. I add three public lookups. The first returns the group position holding a selected module, or -1. The second returns the selected child position within a given group, or -1. The third returns the selected ServiceModule itself, or null. The positions are the same ones that getGroup, getChild and the list's expand calls take, so the caller can pass them straight on.

I also move the comparison with 1 into a small private helper, isModuleSelected, and use it both in getChildView and in the new lookups. The drawn highlight and the reported selection then cannot drift apart. If someone later changes what counts as selected, both follow. The bind still sets the state on every call, so the existing comment about recycled rows dropping their old highlight stays true.

I considered a single method that returns a packed position in the style of ExpandableListView. That would push decoding onto the caller and tie the adapter to the view's encoding. Two plain ints are clearer. I also considered keeping a cached "selected" index that is updated on clicks. The selection lives in the beans, though, and the activity probably changes isSelected directly, so a cache would go stale. Scanning on demand is cheap for lists of this size.

Edge cases follow the rules the adapter already has. getChildrenCount treats a null data list as no children, so the child lookup returns -1 for such a group instead of throwing. The group lookup loops up to getGroupCount(), which already returns 0 for a null outer list, so it returns -1 there. When more than one module carries isSelected 1, each lookup reports the first one in list order: the lowest group, then the lowest child in that group. The adapter does not enforce a single selection today and this change does not either. getSelectedModule goes through getChild, so it returns the same object the list hands out. The child lookup, like getChildrenCount, expects a valid group position.

Take two sections as an example. 项目 holds modules A with isSelected 0 and B with isSelected 1, and 商品 holds C with isSelected 1. Today the only visible effect is that rows B and C are drawn selected, and nothing can be asked. With the lookups, getSelectedGroupPosition returns 0, getSelectedChildPosition(0) returns 1, getSelectedChildPosition(1) returns 0, and getSelectedModule returns B. If every module has isSelected 0, both position lookups return -1 and getSelectedModule returns null. If the second section's data list is null, getSelectedChildPosition(1) returns -1.

Nothing about binding changes for existing callers. The constructor, the counts, the ids and isChildSelectable stay as they are, and the activity keeps creating the adapter the same way. I extend the class comment so it says that the highlighted module can be looked up.

A test should build a small ModuleListBean list and pin down the cases above: the first selected module wins across groups, within a group the lowest child wins, a null child list yields -1, a null outer list yields -1 and null, and the module returned is the same one getChild returns for those positions.

@@ -20,7 +20,8 @@
 
 /**
  * Left list of the project picker: the sections (项目, 商品) and their modules. A module with
- * isSelected 1 is highlighted; clicks are handled by the list's own listeners.
+ * isSelected 1 is highlighted; clicks are handled by the list's own listeners. The highlighted
+ * module and its positions can be looked up, so a caller can expand its section and scroll to it.
  */
 public class ProjectExAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -66,6 +67,47 @@
 		return childPosition;
 	}
 
+	/**
+	 * Returns the position of the first group holding a module with isSelected 1, or -1 when no
+	 * module is selected.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getSelectedChildPosition(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first selected module in the given group, or -1 when that group
+	 * has none or its data list is null.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		List<ServiceModule> list = mDataList.get(groupPosition).getDataList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isModuleSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected module across all groups, or null when none is selected.
+	 */
+	public ServiceModule getSelectedModule() {
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0) {
+			return null;
+		}
+		return (ServiceModule) getChild(groupPosition, getSelectedChildPosition(groupPosition));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -91,7 +133,7 @@
 		nameTv.setText(item.getModelName());
 		// The state is set on every bind, so a recycled child row drops the highlight of the
 		// module it showed before.
-		nameTv.setSelected(item.getIsSelected() == 1);
+		nameTv.setSelected(isModuleSelected(item));
 		return convertView;
 	}
 
@@ -102,4 +144,11 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The one rule for a highlighted module, shared by the row binding and the lookups.
+	 */
+	private boolean isModuleSelected(ServiceModule item) {
+		return item.getIsSelected() == 1;
+	}
 }
